The open-file check in the start test only reports how many thread stat files stay open after sampling. When it fails, nothing says which descriptors or which thread's stat file leaked. The failure message should name each leaked file so the leak can be traced.

The helper `openTaskStatFiles` walks /proc/self/fd and resolves each descriptor's symbolic link. It counts the targets that match /proc/<pid>/task/<tid>/stat and returns that count as an int. The start test then asserts the count is 0. If sampling forgets to close two stat files, the failure reads "stat files left open expected:<0> but was:<2>". That confirms a leak but drops everything already in hand: the descriptor numbers and the resolved paths. The paths show which task ids were read and not closed, for example whether it was the main thread or a worker.

I want the helper to return the leaked entries rather than a count. Each entry should be formatted as "fd N -> path". The assertion then compares against an empty list, so JUnit's own message prints the offending entries. For the same leak, the message becomes something like "stat files left open expected:<[]> but was:<[fd 57 -> /proc/4121/task/4133/stat, fd 58 -> /proc/4121/task/4140/stat]>".

I prefer this over printing the paths to standard error before asserting. Output like that ends up apart from the failure in test reports, while the assertion message travels with the failure itself. I also considered keeping the int and building a message string at the call site. That would still need the paths to come out of the helper, so returning the list is the smaller, single-purpose shape.

The check itself stays exactly as strict. The same regex decides which targets count, and a descriptor that closes between the listing and `readSymbolicLink` is still skipped through the IOException branch. An empty ArrayList equals any empty List, so the passing case behaves as before. The link target is read once into a local and reused for both the match and the message. `List` and `ArrayList` are already imported.

The comment above the assertion says the helper "counts" open files. It has to change to say it lists them, so a failure names the leaked files. The helper's javadoc should describe the entry format.

@@ -79,9 +79,9 @@
 		// On Linux the main thread's task id equals its process id, so this finds this JVM's main
 		// thread among the start samples.
 		assertTrue(activity.mStartPoint.stream().anyMatch(p -> p.pid == self && p.proc == self));
-		// Counts any /proc/<pid>/task/<tid>/stat still open after sampling; each one read must
-		// have been closed.
-		assertEquals("stat files left open", 0, openTaskStatFiles());
+		// Lists any /proc/<pid>/task/<tid>/stat still open after sampling, so a failure names the
+		// leaked descriptors and files; each one read must have been closed.
+		assertEquals("stat files left open", new ArrayList<String>(), openTaskStatFiles());
 	}
 
 	@Test
@@ -344,20 +344,21 @@
 		}
 	}
 
-	/** Thread stat files under /proc that this process holds open. */
-	private static int openTaskStatFiles() {
-		int n = 0;
+	/** Thread stat files under /proc that this process holds open, each as "fd N -> path". */
+	private static List<String> openTaskStatFiles() {
+		List<String> open = new ArrayList<String>();
 		// Each entry is a symbolic link to the file held open under that descriptor.
 		for(File fd : new File("/proc/self/fd").listFiles()){
 			try{
-				if(Files.readSymbolicLink(fd.toPath()).toString().matches("/proc/\\d+/task/\\d+/stat")){
-					n++;
+				String target = Files.readSymbolicLink(fd.toPath()).toString();
+				if(target.matches("/proc/\\d+/task/\\d+/stat")){
+					open.add("fd " + fd.getName() + " -> " + target);
 				}
 			}catch(IOException e){
 				// closed since the listing
 			}
 		}
-		return n;
+		return open;
 	}
 
 	private void assertButtons(boolean start, boolean update, boolean reset) {
